The tests that check greedy-matching distances against the closed form for single words only cover one pair, "obama" against "cat". The expected value comes from two vectors copied by hand out of resources/tinyEmbs.txt, so the test trusts that the copies still match the file without checking it. The mutual test also parses the same file with its own inline loop. I want the fixture to read embedding rows from the file and check that the pinned rows still match. I also want the closed form checked for every pair of the stats vocabulary, in both directions.

The greedy-matching test builds a WordSymeTia with the "euclidean" and "l2norm" options. It then compares getDistance("obama", "cat") against sqrt(2d), where d is the euclidean distance between the L2-normalised vectors of the two words. Those vectors are literal arrays, {2.0, 0.5, 0.3, 0.1, 0.2, 0.0} and {0.1, 0.3, 0.0, 2.0, 0.6, 0.4}. A comment admits the expected value depends on them matching the "obama" and "cat" rows of EMBS. Nothing checks that they do. If the file is edited, the test fails with two distances that disagree and gives no hint that the copied rows are stale.

The closed form also applies to any pair of one-word texts, yet only one pair is exercised. The stats fixture already names seven words that live in the embeddings file: obama, speaks, congress, congressmen, cat, dog and kitten. Checking the formula over all of them, in both argument orders, covers the single-word path much better. It also tests symmetry of the greedy distance for free, because sqrt(2d) does not depend on which word comes first.

The mutual weighted centroid test reads the same file a second way. It calls Files.readAllLines, skips the header line, splits each row on single spaces and drops the leading word before parsing the doubles into the data matrix for the covariance. That is the parsing the new checks need too. Rather than write it a third time, I want one shared static fixture next to writeStats and options.

The fixture reads an embeddings text file into a map from word to vector, keeping file order. It uses a LinkedHashMap so that values() gives the rows in the same order the inline loop produced. That matters for the mutual test: the covariance of the rows does not depend on order, but keeping order means the data matrix is exactly what it is today.

Turning rows into a map could silently merge duplicate words, and the data matrix would then lose a row. So the fixture asserts that each put returns null, with the duplicated word in the message. The EMBS Javadoc says each row holds one word and six values, and the mutual test compares against a 6×6 identity. The fixture therefore asserts that every parsed vector has length 6, with the offending line as the message. Both are extra checks; nothing is loosened. A blank or malformed row used to surface as a covariance or parse failure. Now it fails earlier, with a clear message.

I considered a map keyed by word without those assertions, or returning a plain double[][] as the mutual test needs. The array form would not serve the greedy tests, which look rows up by word. The plain map would hide duplicates. Returning the map and taking values().toArray(new double[0][]) in the mutual test serves both uses.

In the existing greedy test, the obama and cat vectors now come from the map. The old literal arrays stay, but as assertArrayEquals expectations with a tolerance of 0 against the rows read from EMBS. The pin on the file's content is kept and becomes explicit. The comment about the arrays needing to match the rows becomes a statement that they are pinned. Double.parseDouble of "2.0" gives exactly the same double as the literal 2.0, so an exact comparison is right. The distance check itself, sqrt(2 * d) within 1e-9, does not change.

As an example, take obama against cat with the pinned rows. The dot product is 0.2 + 0.15 + 0 + 0.2 + 0.12 + 0 = 0.67. The squared norms are 4.39 and 4.62, so the cosine is about 0.149. Today the test computes d from the literal arrays and passes only if the file agrees. Afterwards it first asserts that the file rows equal those arrays, then computes d from the file rows, and the expected sqrt(2d) is the same number as before.

The new test builds the euclidean, l2norm greedy instance once and loops over the seven stats words. For each word it asserts the word has a row. For each distinct pair it compares both getDistance(a, b) and getDistance(b, a) with sqrt(2d), within the same 1e-9 tolerance and with the pair in the message. Take cat against dog: today nothing checks it. Afterwards the test computes d from the two file rows and expects the same value in both orders.

I leave out identical pairs on purpose. Close to zero, sqrt magnifies rounding: a residue of 1e-16 inside the root becomes 1e-8, which exceeds the 1e-9 tolerance. Whether the implementation lands exactly on zero is its own business and not what this test is about. These words are probably not stopwords for the default cleaner, since the existing tests already use "cat", "obama" and "speaks" as single-word texts. That is worth keeping in mind if the default stopword list ever grows.

The class comment lists the shared fixtures and the representations tested. It now names the embeddings reader and mentions the all-pairs greedy check, so it stays true. The mutual test loses the comment about skipping the header and the word token, because that now lives in the fixture's Javadoc. The class also needs a LinkedHashMap import.

Other test classes use options, writeStats, EMBS and assertRelatedNearer. None of those signatures or behaviours change, so every current caller compiles and gets the same result. The new fixture is static and package-visible like its neighbours, so sibling tests can reuse it later.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared fixtures for the symetia tests: the embeddings path, three sample texts, a
- * stats file writer, an option-map builder and a check that related texts are nearer. It also
- * tests WordSymeTia with weighted centroid, greedy matching and mutual weighted centroid
- * representations. Each test builds WordSymeTia from an embeddings file, an optional word set, an
+ * stats file writer, an option-map builder, a reader for the rows of an embeddings file and a
+ * check that related texts are nearer. It also tests WordSymeTia with weighted centroid, greedy
+ * matching (including the single-word distance of every pair of stats words) and mutual weighted
+ * centroid representations. Each test builds WordSymeTia from an embeddings file, an optional
+ * word set, an
  * optional stats file and options, then compares distances. The mutual test also checks the
  * inverse covariance file written beside the embeddings and that a second instance reads it
  * instead of writing it again.
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -75,6 +78,23 @@
             options.put(split[0], split.length > 1 ? split[1] : "");
         }
         return options;
+    }
+
+    /**
+     * Reads an embeddings text file into a map from word to vector, in file order. The header
+     * line is skipped, and on each row the leading word token is the key and the remaining values
+     * the vector. Every row must hold six values and no word may appear twice.
+     */
+    static Map<String, double[]> readEmbeddings(String path) throws IOException {
+        Map<String, double[]> embs = new LinkedHashMap<>();
+        List<String> lines = Files.readAllLines(Paths.get(path));
+        for (int i = 1; i < lines.size(); i++) {
+            String[] split = lines.get(i).split(" ");
+            double[] vector = Arrays.stream(split).skip(1).mapToDouble(Double::parseDouble).toArray();
+            Assert.assertEquals(lines.get(i), 6, vector.length);
+            Assert.assertNull("duplicate word " + split[0], embs.put(split[0], vector));
+        }
+        return embs;
     }
 
     /**
@@ -115,12 +135,39 @@
         assertRelatedNearer(wst);
         // One word each: sqrt(1 + 1 - 2 * (1 - d)), d the euclidean distance of the unit vectors.
         VectorUtils vu = new VectorUtils();
-        // The expected value depends on these arrays matching the "obama" and "cat" rows of EMBS.
-        double[] obama = {2.0, 0.5, 0.3, 0.1, 0.2, 0.0};
-        double[] cat = {0.1, 0.3, 0.0, 2.0, 0.6, 0.4};
+        // The expected value is computed from the "obama" and "cat" rows of EMBS, which stay
+        // pinned to these values.
+        Map<String, double[]> embs = readEmbeddings(EMBS);
+        double[] obama = embs.get("obama");
+        double[] cat = embs.get("cat");
+        Assert.assertArrayEquals(new double[]{2.0, 0.5, 0.3, 0.1, 0.2, 0.0}, obama, 0);
+        Assert.assertArrayEquals(new double[]{0.1, 0.3, 0.0, 2.0, 0.6, 0.4}, cat, 0);
         double d = vu.distEuclidean(vu.normalizeL2(obama), vu.normalizeL2(cat));
         // 1 + 1 − 2(1 − d) simplifies to 2d.
         Assert.assertEquals(Math.sqrt(2 * d), wst.getDistance("obama", "cat"), 1e-9);
+    }
+
+    @Test
+    public void greedyMatchingEuclideanL2normForEveryWordPair() throws Exception {
+        WordSymeTia<GreedyMatchingTextRepresentation> wst = new WordSymeTia<>(EMBS, null, null,
+                options("euclidean", "l2norm"), GreedyMatchingTextRepresentation.class);
+        Map<String, double[]> embs = readEmbeddings(EMBS);
+        VectorUtils vu = new VectorUtils();
+        // The words of the stats file, each of which has a row in EMBS.
+        List<String> words = List.of("obama", "speaks", "congress", "congressmen", "cat", "dog", "kitten");
+        for (String word : words)
+            Assert.assertTrue(word, embs.containsKey(word));
+        // Identical words are left out: near 0 the square root magnifies rounding beyond 1e-9.
+        for (int i = 0; i < words.size(); i++) {
+            for (int j = i + 1; j < words.size(); j++) {
+                String a = words.get(i);
+                String b = words.get(j);
+                double d = vu.distEuclidean(vu.normalizeL2(embs.get(a)), vu.normalizeL2(embs.get(b)));
+                // One word each: the same closed form, whichever text comes first.
+                Assert.assertEquals(a + " " + b, Math.sqrt(2 * d), wst.getDistance(a, b), 1e-9);
+                Assert.assertEquals(b + " " + a, Math.sqrt(2 * d), wst.getDistance(b, a), 1e-9);
+            }
+        }
     }
 
     @Test
@@ -136,11 +183,7 @@
         File invcov = new File(embs.getPath() + ".invcov");
         Assert.assertTrue(invcov.isFile());
         // the cached matrix is the inverse of the embeddings' covariance
-        List<String> lines = Files.readAllLines(embs.toPath());
-        // The header line is skipped, and on each row the leading word token is skipped.
-        double[][] data = new double[lines.size() - 1][];
-        for (int i = 1; i < lines.size(); i++)
-            data[i - 1] = Arrays.stream(lines.get(i).split(" ")).skip(1).mapToDouble(Double::parseDouble).toArray();
+        double[][] data = readEmbeddings(embs.getPath()).values().toArray(new double[0][]);
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(invcov))) {
             // The cache is read as a serialized double[][]. The covariance uses the
             // non-bias-corrected form, and its product with the cached matrix must be the 6×6
